When the expansion of a member's aggregation unit fails, it is hard to find the faulty definition. A cyclic dependency is reported with a single member, which need not be the one the caller asked for, and a member without any unit fails with a RuntimeException that has no message at all. Both failures should also tell which members led there, in order, starting from the requested member, so that a modeller can see which expression to correct. The existing text of the cycle error, the exception types and the results of successful expansions must stay as they are.

getExpandedUnit calls itself for every factor that has a consolidating operator and is not a plain stored leaf, so a failure can surface several levels below the member that the caller passed in. Each call knows only its own member. In the cycle branch, Res.getRuntimeException gets the dimension name and the name of the member whose expanding flag is already set, and nothing about how the recursion came back to it. In the missing wrapper branch the code throws RuntimeException() with no arguments, so not even the failing member is named.

Take A, which refers to B, while B refers to C and C refers back to B, all with units of their own. A request for A goes through B and C, finds B still expanding, and throws an error that names B. Neither A nor C is mentioned, although C may well hold the wrong expression. With the new lines the same error is thrown with the same arguments, and it carries a suppressed RuntimeException with the message "Expansion chain: A -> B -> C -> B". The repeated B shows where the loop closes, so I don't need to cut the chain down to the cycle, and keeping A shows where the request started.

The second case is A referring to B and B referring to D, where D is not stored and has no wrapper. Today the exception message is null. Afterwards, with a dimension named Entity, it is "No aggregation unit for member D of dimension Entity; expansion chain: A -> B -> D". If the caller asks for D directly, the chain is simply D. The exception class stays RuntimeException, so any handler that catches by type behaves as before.

The two failures get the chain in different ways on purpose. The cycle error takes its text from a Res entry, and I don't want to alter that text or pass an extra argument to a template whose placeholders still have to be checked. A suppressed exception leaves getMessage alone and still appears in a printed stack trace. The missing wrapper error has no text to preserve, so the information goes straight into its message, where code that records only the message also picks it up.

The chain needs somewhere to live during the recursion. A list field on the container would be shorter, but overlapping calls on the same container would then mix their entries, and a wrong chain is worse than none. I prefer to pass the list as a parameter of a private recursive function, expandUnit, and let the public getExpandedUnit start each request with an empty list. The public signature stays the same. InnerAggUnitDependencyContainer in XMember overrides only getWrapAggUnit as far as I know, and that contract does not change either.

The list must describe the current branch and not everything visited so far. A member is therefore appended just before its expanding flag is set and taken off in the same finally block that clears the flag. Without that removal, if A refers to B and then to C, and B expands cleanly while C fails, B would wrongly appear between A and C. Appending before the flag is set also means that nothing new can fail between setting the flag and entering the try block.

Successful expansions do no new work apart from the list handling. The cached expandedExpression is still returned when it is present, and the factors are built as before. A failed expansion still stores nothing, because the exception leaves before the assignment to expandedExpression. A second request for the same member therefore starts with a fresh list and reports the same chain again.

Tests should pin down the cycle case with the unchanged message and one suppressed exception whose chain is in order, and also a member that refers directly to itself, which should give A -> A. They should cover a missing wrapper both at the top and below another member. The most valuable one has a first sibling that expands cleanly and a second that fails, with a check that the first is absent from the chain. A repeated request after a failure should give the same text.

@@ -13,18 +13,45 @@
 
 abstract class AbstractAggUnitDependencyContainer {
     abstract fun getWrapAggUnit(member: Member): IWrapAggUnit?
+
+    /*
+     * Expands the unit of the given member. If that fails on a cycle or on a member without a
+     * wrapper, the exception also tells the chain of members from the given one to the failing one.
+     */
     fun getExpandedUnit(member: Member): MultiDimensionAggUnit {
-        // A member with no wrapper fails here with a bare RuntimeException; the recursive call
-        // below also reaches this for a non-stored factor that has no wrapper.
-        val wrapAggUnit = getWrapAggUnit(member) ?: throw RuntimeException()
+        return expandUnit(member, ArrayList<Member>())
+    }
+
+    // Names the members being expanded, outermost first, and then the member that failed.
+    private fun describeChain(chain: List<Member>, failed: Member): String {
+        val builder = StringBuilder()
+        for (ancestor in chain) {
+            builder.append(ancestor.name).append(" -> ")
+        }
+        return builder.append(failed.name).toString()
+    }
+
+    // chain holds the members whose expansion is in progress for the current request.
+    private fun expandUnit(member: Member, chain: MutableList<Member>): MultiDimensionAggUnit {
+        // A member with no wrapper fails here; the recursive call below also reaches this for a
+        // non-stored factor that has no wrapper.
+        val wrapAggUnit = getWrapAggUnit(member) ?: throw RuntimeException(
+            "No aggregation unit for member ${member.name} of dimension ${member.dimension.name}; " +
+                "expansion chain: ${describeChain(chain, member)}"
+        )
         val result: IWrapAggUnit = wrapAggUnit
         var wrappedAggUnit = result.expandedExpression
         if (wrappedAggUnit == null) {
             // a unit that is still being expanded means the dependencies form a cycle
             if (result.expanding) {
-                throw Res.getRuntimeException(Res.AbstractAggUnitDependencyContainer_1, member.dimension.name, member.name)
+                val failure = Res.getRuntimeException(Res.AbstractAggUnitDependencyContainer_1, member.dimension.name, member.name)
+                // The message names only one member of the cycle, so the whole chain is attached
+                // as a suppressed exception.
+                failure.addSuppressed(RuntimeException("Expansion chain: ${describeChain(chain, member)}"))
+                throw failure
             }
             val list: MutableList<AggFactor> = ArrayList<AggFactor>()
+            chain.add(member)
             result.expanding = true
             try {
                 for (factor in result.original.factors) {
@@ -37,7 +64,7 @@
                         if (factor.factor.storageType == MemberStorageTypes.Stored && null == factorToTarget) {
                             list.add(factor)
                         } else {
-                            val fu: MultiDimensionAggUnit = this.getExpandedUnit(factor.factor)
+                            val fu: MultiDimensionAggUnit = this.expandUnit(factor.factor, chain)
                             // Example: for A = B - C, where B expands to D + E and C is a stored
                             // leaf, the result is D + E - C; if A instead held -B, the branch
                             // below would yield -D - E.
@@ -65,6 +92,8 @@
                 // Cleared in finally so that a failed expansion does not leave the member looking
                 // like part of a cycle on a later call.
                 result.expanding = false
+                // A finished member must not show up in the chain of its later siblings.
+                chain.removeAt(chain.lastIndex)
             }
             result.expandedExpression = wrappedAggUnit
         }
